In the skill tag dialog, tags that are tapped and then abandoned by closing the dialog are still marked the next time it opens, although the server never accepted them and the page label shows the old tags. A later confirm can then send choices the user had dropped. Reopening the dialog should always start from the last saved tags, and only a successful save should change them.

The comment on showSkillTagDialog states the behaviour plainly: each tap edits the shared selectedSkillTags at once, so choices made and then closed with the close icon are still marked on the next opening. That one map serves as both the draft inside the dialog and the record of what is saved. The success branch relies on this too, since it updates only the tag label on the assumption that the map already holds the saved set. That assumption holds after a save, but nothing puts the map back when the dialog goes away without one.

Take a skill whose saved tags are A with id 1 and B with id 2. The user deselects A, selects C with id 3, and closes the dialog. At present selectedSkillTags is left with keys 2 and 3 while the label still reads "A/B", and the next opening marks B and C. Pressing next there, perhaps after another small change, posts a set built on the abandoned one. With a draft local to each opening, the page's map still has keys 1 and 2 after the close, so the dialog marks A and B again. If the user presses next instead and the server answers with result code 0, the map becomes 2 and 3 and the label follows.

I want the dialog to work on its own copy, taken when it opens, and to hand the result back only on success. The alternative is to keep editing the shared map and restore a snapshot on dismissal. That is weaker: if the settings are bound again while the dialog is open, the restore could overwrite fresh server tags with stale ones. Resetting in the close icon's handler alone would also miss the back key. With a copy, no closing route needs any handling. I give the local the same name as the field, so the dialog's existing code picks up the draft without further changes, and a comment says so. The write back has to name the activity's field explicitly.

The request is asynchronous, so the draft could in principle change between posting and the answer. I therefore copy the draft next to skillTagNames, at the moment the request is built, and store that copy on success. The label and the stored selection then always describe the same posted set. On a rejected result the page's map is untouched, and the draft survives while the dialog stays open, so the user can try again without picking everything anew.

The two comments that describe the shared map have to change with the behaviour. A test should pin down three things: closing after some taps and reopening marks the saved tags; a rejected result followed by a close does the same; and an accepted result makes the next opening mark exactly the posted tags, in agreement with the label.

@@ -487,11 +487,15 @@
   }
 
   /**
-   * Multi-select dialog for up to three tags. Each tap edits the shared selectedSkillTags at once,
-   * so choices made and then closed with the close icon are still marked the next time it opens.
-   * Pressing next posts the ids in the map.
+   * Multi-select dialog for up to three tags. Taps edit a working copy made on each opening, so
+   * closing the dialog without a successful save leaves the page's selection as it was, and the
+   * next opening marks the saved tags again. Pressing next posts the ids in the copy; only an
+   * accepted result makes them the page's selection.
    */
   private void showSkillTagDialog(){
+    // Hides the field of the same name on purpose: everything in this dialog reads and edits the
+    // copy, and the field is written only after the server accepts the change.
+    final HashMap<Integer, NameIdModel> selectedSkillTags = new HashMap<>(this.selectedSkillTags);
     final AlertDialog dialog = new AlertDialog.Builder(mContext,R.style.pop_dialog).create();
     dialog.show();
     Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -566,6 +570,9 @@
             return;
           }
           final String skillTagNames = stringBuffer.toString().substring(0, stringBuffer.toString().length()-1);
+          // Fixed at posting time, so the stored selection matches skillTagNames even if the
+          // working copy changes before the answer arrives.
+          final HashMap<Integer, NameIdModel> postedSkillTags = new HashMap<>(selectedSkillTags);
           new ServicePresenter(SkillSettingActivity.this).gameModifySkillTag(skillModel.getSkillId(), tags, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -577,8 +584,9 @@
               if (rspBean != null && rspBean.getResultCode() == 0) {
                 ToastUtils.showToast("修改技能标签成功");
                 dialog.dismiss();
-                // Only the label is updated here; selectedSkillTags already holds the saved set.
+                // The label and the page's selection change together, both to the posted set.
                 tag.setText(skillTagNames);
+                SkillSettingActivity.this.selectedSkillTags = postedSkillTags;
               } else {
                 if (rspBean != null) {
                   ToastUtils.showToast(rspBean.getMessage());
